On the page where the user types an e-mail address or phone number, the only way to continue is to tap the next button. The keyboard often covers that part of the screen, so people must close it first, although the page has just one field to fill in. The keyboard's action key should be Done and should submit just like the button, with the same checks and the same next page, and close the keyboard. If the input is badly formatted, Done should send nothing, show the existing format hint for the e-mail or phone mode, and keep the keyboard open.

The page has one job: take an e-mail address or a phone number, check it and move on. Today the submission lives entirely inside the `btnNext` branch of `onViewClick`. That branch checks the area code, calls `checkAccount` and opens `VerificationCodeSendFragment`. No other code path can reach these steps, because they are written inline where only a click on that view arrives.

The cost falls on the person typing. The soft keyboard is open for the whole time the field is being filled in, and on many screens it probably covers the lower part of the page. After the last character the user has to dismiss the keyboard, find the button and tap it. On a page with a single active field, the action key is the natural way to finish, so it should do what the button does.

The first thing I need is a submission that does not depend on a click. I move the body of the branch into `submitAccount` and let `onViewClick` call it. The area code check, the `HttpResCall` with `loadingPop = loading`, the handling of `data?.msg` and the `"page_params"` argument move over with the same logic. A tap on the button therefore gives the same result as before, and the two ways of submitting cannot drift apart later.

A shorter route would be to have the keyboard listener call `onViewClick(binding.btnNext)`. It would work, but it makes a keyboard event pretend to be a click, and it would hide the real dependency from the next reader. Calling `performClick` on the button has a similar drawback, and it also depends on how the base class registers its click listeners. A named function is clearer and costs only the move.

The second part is `bindDoneKey`, which takes the inner `EditText` of a field. `getCenterEditText()` is called with a safe call elsewhere on this page, so I accept a nullable parameter and return early when there is no editor. I bind both the e-mail and the phone field, because `loginType` decides which of them is in use and the listener reads the mode only when the key is pressed.

The action has to be set explicitly, since otherwise the keyboard may offer Next or something else. I do not want to assign `IME_ACTION_DONE` to `imeOptions` outright, because that would also erase any flags the layout has put there. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps such flags. For example, a field set to `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI` ends up as Done with the same flag still present.

The listener must not become a way around the format check. `btnNext` is enabled only while the input passes the check for the active `loginType`, and the page refreshes that state while the user types. I therefore ask `binding.btnNext.isEnabled` instead of repeating the two format checks in the listener. Whatever rule enables the button then also decides what Done accepts, even if that rule changes later.

When the button is disabled, doing nothing would leave the user guessing. The listener shows `login_email_format_hint` for `loginType` 0 and `login_phone_format_hint` for `loginType` 1. It then returns true, which marks the action as handled, so the default behaviour of the field does not run and the keyboard stays open for the correction. A `loginType` outside these two values shows no hint and sends nothing, because there is no matching message for it.

When the button is enabled, the listener calls `submitAccount` and returns false on purpose. With false, `TextView` goes on to its own handling of `IME_ACTION_DONE`, which hides the soft keyboard. This saves me from fetching an `InputMethodManager` just for that. It looks odd at first sight to submit and then report the action as not handled, so a comment beside the return value explains it.

Take e-mail mode with the text `user@example.com`, which I expect the format check to accept. Under the present lines, pressing the action key never reaches `checkAccount`, because that call sits behind a click on `btnNext`. Under the new lines the button is enabled, so Done calls `submitAccount`, `loginType` 0 skips the area code check, and the account check starts while the keyboard closes. With the text `user@`, which the check should reject, Done shows the e-mail hint, sends nothing and leaves the keyboard open.

Phone mode has one more case. If the number is well formed but `phoneCode` is empty, the button can be enabled although the submission is not complete. Done then reaches the same test in `submitAccount`, shows `please_select_area_code` and returns before `checkAccount` is called. The listener still returns false, so the keyboard closes, and that suits the situation because the user now has to reach the country picker.

Other editor actions stay with the field. Enter on a hardware keyboard usually arrives as `IME_NULL` and not as Done, and the first branch returns false for it. I leave that alone, because such a key press can reach the listener on both key down and key up, and handling it would need extra care against a double submission. A second Done press is unlikely, since the first one closes the keyboard, and the request shows the same loading popup as it does for the button.

Both the account login page and the change-phone page open this fragment, and neither has to alter anything, because the class and its argument keys keep their names. Two points still have to be checked against the custom input views. They should be single-line, because a multi-line field keeps Enter in place of an action key. They should also not depend on an editor action listener of their own, because `setOnEditorActionListener` replaces whatever was set before. The comment at the top of the file credits `onViewClick` with the account check, so it has to mention `submitAccount` instead.

A test should pin down that Done and the button lead to the same call. With valid input in each mode, an `IME_ACTION_DONE` action should trigger exactly one `checkAccount`. With invalid input it should trigger none, show the hint for the active mode and report the action as handled. In phone mode with an empty `phoneCode` it should show the area code message without a request. A last case should send a different action, such as `IME_ACTION_NEXT`, and confirm that nothing is submitted.

@@ -2,7 +2,8 @@
  * Collects an e-mail address or phone number for login or password retrieval, checks its format
  * while the user types, and on submit asks the view model to check the account. initData copies
  * the arguments into the shared viewModel.state. initPageView then shows the matching input and
- * attaches listeners that keep that state in sync with the widgets. onViewClick reads the same
+ * attaches listeners that keep that state in sync with the widgets. The next button and the
+ * keyboard's Done key both lead to submitAccount, which reads the same
  * state to call checkAccount, and on success it passes the state as JSON to
  * VerificationCodeSendFragment.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import com.welronex.aifarm.R
@@ -123,6 +126,10 @@
                 }
             }
         }
+        // Both fields get the Done key; the listener looks up the active loginType when it runs.
+        bindDoneKey(binding.rsvEmail.getCenterEditText())
+        bindDoneKey(binding.rsvPhone.getCenterEditText())
+
         // Seeds phoneCode from the picker's current text. In phone mode this reads back the value
         // set above. In e-mail mode it replaces any PARAM_PHONE_CODE argument with the picker's
         // default.
@@ -144,6 +151,39 @@
         })
     }
 
+    /**
+     * Turns the keyboard's action key of an input field into Done and makes that key submit the
+     * page like the next button.
+     */
+    private fun bindDoneKey(editText: EditText?) {
+        if (editText == null) return
+        // Replaces only the action bits, so other IME flags set on the field survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Any other action, such as Enter on a hardware keyboard, is left to the field.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // btnNext is enabled only while the input passes the format check, so the key
+                // and the button accept the same values.
+                binding.btnNext.isEnabled -> {
+                    submitAccount()
+                    // false lets the field run its default Done handling, which closes the
+                    // keyboard.
+                    false
+                }
+                else -> {
+                    // Tells the user why nothing is sent; true keeps the keyboard open.
+                    when (viewModel.state.loginType) {
+                        0 -> toast(R.string.login_email_format_hint)
+                        1 -> toast(R.string.login_phone_format_hint)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
     private fun refreshPageData() {
         with(viewModel) {
             with(binding) {
@@ -158,34 +198,36 @@
     override fun onViewClick(view: View) {
         with(binding) {
             when (view) {
-                btnNext -> {
-                    // The area code is required only in phone mode; e-mail mode skips this check.
-                    if (viewModel.state.loginType == 1 && viewModel.state.phoneCode.isNullOrEmpty()) {
-                        toast(R.string.please_select_area_code)
-                        return
-                    }
-                    viewModel.checkAccount(object :
-                        HttpResCall<CheckAccountVO>(loadingPop = loading) {
-                        override fun success(data: CheckAccountVO?) {
-                            // A null data object or an empty msg both count as a passed check and
-                            // open the next page; a non-empty msg is shown instead and the user
-                            // stays here.
-                            if (data?.msg.isNullOrEmpty()) {
-
-                                startPageFragment(
-                                    VerificationCodeSendFragment::class.java,
-                                    "page_params" to viewModel.state.toJsonStr()
-                                )
-
-                            } else {
-                                toast(data?.msg ?: "")
-                            }
-                        }
-                    })
-
-                }
-            }
-        }
+                btnNext -> submitAccount()
+            }
+        }
+    }
+
+    /**
+     * Checks the account for the current input and opens the verification code page when it passes.
+     * Shared by the next button and the keyboard's Done key.
+     */
+    private fun submitAccount() {
+        // The area code is required only in phone mode; e-mail mode skips this check.
+        if (viewModel.state.loginType == 1 && viewModel.state.phoneCode.isNullOrEmpty()) {
+            toast(R.string.please_select_area_code)
+            return
+        }
+        viewModel.checkAccount(object :
+            HttpResCall<CheckAccountVO>(loadingPop = loading) {
+            override fun success(data: CheckAccountVO?) {
+                // A null data object or an empty msg both count as a passed check and open the
+                // next page; a non-empty msg is shown instead and the user stays here.
+                if (data?.msg.isNullOrEmpty()) {
+                    startPageFragment(
+                        VerificationCodeSendFragment::class.java,
+                        "page_params" to viewModel.state.toJsonStr()
+                    )
+                } else {
+                    toast(data?.msg ?: "")
+                }
+            }
+        })
     }
 
     /**
